The stream list on the replay player outlives the player it belongs to. After release(), a list that was open stays on screen, and tapping one of its rows builds a brand new player at position 0 and reports preparing and playing, even though release() is meant to keep playback stopped until play(list) runs again. A play(list) with an empty list also leaves the old adapter attached to a list that has just been emptied. Without a player, the list should close, be unable to reopen, and switch nothing.

The frame keeps one ExoPlayer at a time. It also keeps a ListView of the file's streams, pinned to the right edge and normally GONE. showStreamList makes the list visible when the control bar's source button fires and there is more than one stream. A row click hides the list and calls switchStream(position). switchStream reads the current position, releases the old player, sets currentIndex and calls startPlayer. startPlayer builds a new ExoPlayer and PlayerControl, reports STATE_PREPARING, seeks, requests playback, and then reports STATE_PLAYING.

The problem is that nothing ties the list to the existence of a player. release() sets player and playerControl to null, detaches the control bar and reports STATE_IDLE. It never touches streamListView, so a list the user had opened stays VISIBLE. switchStream was written to tolerate a null player: it takes the position as 0 and skips the release step. It then goes on to startPlayer anyway. So a row tap after release() creates a new player, attaches it to the control bar, starts the progress updates and reports preparing and playing. The class comment promises the opposite, that release() drops the player until play(list) runs again.

Here is a concrete case. play([A, B]) starts A. The user plays to 65000 ms and opens the list, and the activity then calls release(). The listener receives 1. Today the list is still showing. Tapping row 1 hides it, and switchStream(1) finds player null and uses position 0. It sets currentIndex to 1, and startPlayer(0) starts B from the beginning, so the listener receives 2 and then 4. A released player has come back by itself. With the change, release() hides the list, so the tap cannot happen. Even if a stale click still arrived, switchStream would return at once and the listener would see nothing after the 1.

The empty-list path has a related weakness. play(list) calls release() and then streams.clear(). The StreamSelectAdapter built by the previous play(list) was given the streams list itself and is probably still reading it. If the new list is empty, the method stops after reporting the error. The ListView keeps that adapter while its backing data has shrunk to zero, and nobody has called a change notification. ListView is known to throw when its adapter's count changes without one, and a list left visible would be laid out again. With play([A, B]), an open list and then play(empty), the present code leaves a visible list whose adapter now has no rows, and the listener gets onError. With the change, the release() inside play(list) hides the list, the adapter is detached before streams is cleared, and the listener still gets the same onError.

I want the rule to be that the stream list exists only alongside a player, and I enforce it at each entry point rather than in one place. release() hides the list, because every path that drops a player goes through it, including the release() at the top of play(list). showStreamList also requires a non-null player before it shows anything. The source button's callback probably stays reachable through a PlayerControl that the control bar or an older view still holds, so the check guards against that. switchStream returns early when player is null. That makes the null-tolerant branches in it dead, so they go and the position is read directly.

One alternative would be to check playerControl in the row click handler and leave switchStream alone. That still leaves switchStream as a private method that quietly builds players after release(), and any later caller would get the same surprise. Another would be to rebuild the adapter inside release(). But release() is also called when play(list) is about to install a new adapter anyway, so detaching in play(list), before streams.clear(), is the one place where the ordering matters.

The adapter is detached with setAdapter(null) and streamAdapter is set to null, both before streams is cleared. The old adapter never sees its data change while attached. A non-empty list then gets a fresh adapter from the existing code. startPlayer already tests streamAdapter for null before calling setSelect, so a null adapter between the two steps is safe. In the empty case, streamAdapter stays null and the ListView has no adapter, which fits a list that can no longer be opened.

switchStream keeps its other guards: the same index, a negative index, and an index at or past streams.size(). They are folded into one condition together with the player check. The order of the work after the guard stays the same. The position is read from the old player first, then playWhenReady is set to false, the old player is released, currentIndex is updated, and startPlayer runs with that position. The 65000 ms example from the comment still holds when a player exists, so that comment stays.

Ordering inside release() matters for listeners. I hide the list before notifyState(STATE_IDLE). A listener reacting to idle then already sees the list closed, and the numbers it receives do not change. release() still returns early when player is null. That is fine because with these guards the list cannot be visible without a player. It starts GONE, can only be shown by showStreamList, which now needs a player, and every path that removes a player hides it.

Callers keep what they get today. The activity calls release(), then play(list), setListener, play(), pause(), and reads getContentDes() for the source button text. None of these signatures or return values change. A non-empty play(list) still reports the same sequence, and play() and pause() are untouched. Callers will notice only that the list closes when the player is released, and that after release() or an empty play(list) the list no longer opens or starts playback.

Several comments become false and need mending. The class header has to say that release() also closes the list and that nothing switches without a player. The field comment on player and playerControl lists the methods that return early while they are null, so switchStream and showStreamList join it. The row click comment explains why a tap may only close the list, and now covers the missing-player case too. The null/empty remark in play(list) mentions the list, and the release() summary and showStreamList's comment describe the new conditions.

A test should drive the row click after release() and assert that the listener receives no 2 or 4 after the 1, and that the list visibility is GONE right after release(). It should also cover the empty case: play a two-stream list, then play an empty one, and assert that the list has no adapter, that it is GONE, and that onError arrived. A third case should switch streams normally while playing, to confirm that the position carries over and the listener still sees 2 then 4.

One edge case is worth stating. A row tap on the stream already playing still only closes the list, as before. A tap that arrives in the same frame as release() is handled by the new guard in switchStream rather than by the visibility change. So even a click already queued when the list was hidden cannot restart playback.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer at a time in a black frame that also holds the control bar and a hidden
  * stream list on its right edge. play(list) copies the streams and starts the first one. Picking a
  * row in the list releases the current player and builds a new one for that row at the old
- * position. release() drops the player until play(list) runs again. startPlayer sets player and
+ * position. release() drops the player and closes the list until play(list) runs again; while
+ * there is no player the list neither opens nor switches streams. startPlayer sets player and
  * playerControl together, and release() clears them together, so play() and pause() only need to
  * test playerControl. Each transition is reported as a number to the listener, if one is set.
  */
@@ -46,8 +47,9 @@
     public VideoControllerView mediaController;
 
     /**
-     * Both are null before the first play(list) and after release(); play(), pause() and release()
-     * return early while they are.
+     * Both are null before the first play(list), after release() and after a play(list) with no
+     * streams; play(), pause(), release(), switchStream and showStreamList return early while
+     * they are.
      */
     private ExoPlayer player;
     private PlayerControl playerControl;
@@ -90,7 +92,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list is hidden first; switchStream returns early for the row already
-                // playing, so tapping that row just closes the list.
+                // playing and when there is no player, so tapping such a row just closes the list.
                 streamListView.setVisibility(GONE);
                 switchStream(position);
             }
@@ -119,12 +121,17 @@
         // Any previous player is released first, which reports the idle state if a player existed,
         // even when the new list turns out to be empty.
         release();
+        // The old adapter still reads streams, so it is detached before the list is cleared;
+        // otherwise an empty list would leave it attached to rows that no longer exist without
+        // the ListView being told.
+        streamListView.setAdapter(null);
+        streamAdapter = null;
         streams.clear();
         if (videoInfos != null) {
             streams.addAll(videoInfos);
         }
-        // A null or empty list ends here with an error to the listener and no player, so play()
-        // and pause() then do nothing.
+        // A null or empty list ends here with an error to the listener, no player and no adapter,
+        // so play() and pause() then do nothing and the stream list stays hidden and empty.
         if (streams.isEmpty()) {
             if (listener != null) {
                 listener.onError(new IllegalArgumentException("no stream to play"));
@@ -157,7 +164,7 @@
         notifyState(STATE_PAUSED);
     }
 
-    /** Stops and drops the player; play(list) builds a new one. */
+    /** Stops and drops the player and closes the stream list; play(list) builds a new one. */
     public void release() {
         if (player == null) {
             return;
@@ -168,6 +175,9 @@
         playerControl = null;
         mediaController.setMediaPlayer(null);
         mediaController.setProgressRunning(false);
+        // An open stream list would otherwise stay on screen with rows that can no longer switch
+        // anything; it is closed before listeners hear of the idle state.
+        streamListView.setVisibility(GONE);
         notifyState(STATE_IDLE);
     }
 
@@ -215,25 +225,26 @@
 
     /** Goes on with another stream of the same file from the same position. */
     private void switchStream(int index) {
-        if (index == currentIndex || index < 0 || index >= streams.size()) {
+        // Without a player, release() has run or play(list) got no streams, and only play(list)
+        // may build a new one; a row left over from before must not bring playback back.
+        if (player == null || index == currentIndex || index < 0 || index >= streams.size()) {
             return;
         }
         // The position is read before the old player is released. For example, at 65000 ms on
         // stream 0, choosing row 1 starts stream 1 at 65000 ms.
-        long position = player == null ? 0 : player.getCurrentPosition();
-        if (player != null) {
-            // Unlike release(), this sends no idle state, and startPlayer overwrites the fields
-            // instead of setting them to null.
-            player.setPlayWhenReady(false);
-            player.release();
-        }
+        long position = player.getCurrentPosition();
+        // Unlike release(), this sends no idle state, and startPlayer overwrites the fields
+        // instead of setting them to null.
+        player.setPlayWhenReady(false);
+        player.release();
         currentIndex = index;
         startPlayer(position);
     }
 
     private void showStreamList() {
-        // With one stream there is nothing to switch to, so the list stays hidden.
-        if (streams.size() > 1) {
+        // With one stream there is nothing to switch to, and without a player there is nothing
+        // to switch from, so in both cases the list stays hidden.
+        if (player != null && streams.size() > 1) {
             streamListView.setVisibility(VISIBLE);
             streamListView.bringToFront();
         }
